When something goes wrong on the consultation list screen, the log says almost nothing about it. A failed delete shows only a generic toast, a failed viewed report leaves no trace from this screen, and a list load that errors just switches the page status. It is also impossible to tell which page a list answer belonged to. Please make failures of all three requests, and the paging of list loads, traceable from the log, with the problem id or page and the code or exception involved. What the user sees and how the list behaves must stay the same.

This screen sends three requests: delete a consultation, report one as viewed, and fetch a page of the list. All three give up the facts of a failure too early. The delete callback has a branch that shows 删除失败 and drops the code that led there. The viewed report passes a callback with an empty body, so whatever happens gets the default handling and nothing that ties it to a problem id. The list callback turns a server error into page status 0 and an exception into status 3, without recording the code, the throwable or the page.

The list load has a second, subtler gap. The request sends the value of the page field at that moment, but the answer is handled by reading the same field again in the check for page 0. Those are two reads at two different times, and the field can move between them: a successful delete, for instance, sets page to 0 and loads again. If an answer for page 1 is still on its way then, it is treated as page 0 and replaces the adapter data. Nothing today would show that this happened.

So I want the page that was asked for to be kept in a local when the request is made, and the answer's log line to carry both that value and the current field. With a load of page 1 that is overtaken by a reset, the present code silently goes into the page 0 branch. With the new line the log reads 请求page=1 当前page=0 followed by the code and the item count, which makes the overlap obvious. In the ordinary case both numbers are equal. I deliberately leave the branch itself reading the field, because switching it to the kept value would change what ends up in the list, and this task is about seeing the problem, not altering paging.

For delete, failure can arrive by three routes: the else branch in onResultOk, onResultOtherError, and onCallException. Logging only beside the toast would miss the last two, so I override those as well, using the same signatures the list callback already uses. Take problem 42 answered with code 0 that lands in the else branch: today there is only the toast, afterwards there is also 删除咨询失败 problem_id=42 code=0. A timeout on the same delete gives 删除咨询异常 problem_id=42 plus the throwable's own text.

The viewed report gets the same two overrides. It matters there in particular because the request runs quietly in the background; if it fails, the user probably notices only later, when an item they opened still counts as unread on the server. The comment above that call says the callback overrides nothing, which stops being true, so it has to be reworded to say that failures are logged while the list is still not reloaded.

Every override ends by returning what the super method returns, so the default error handling still runs and its result is passed on unchanged. The status calls with 2, 5, 0 and 3 stay where they are, and each log call in the list callback comes after the status change. I considered putting this into DefaultCallback once for every request, but a shared callback knows neither the problem id nor the page, and those are exactly the values that make the lines useful here.

One edge case needs care: the item count. The present code hands result.getData() straight to the adapter, so a null list reaches setNewData for page 0. A log line that simply asked for the size would throw before that point and turn a diagnostic into a crash. I therefore print null as the count in that case and let the flow continue as it does now. The messages contain only ids, page numbers, codes, counts and the throwable; the token and phone that go into the requests stay out of the text I compose.

A test worth having would feed the list callback a null list on page 0 and check that it still reaches the adapter without an exception, and would change page between request and answer to confirm that both values are reported. For delete and the viewed report, it is enough to drive an error and an exception through each callback and check that the super result is still what comes back. Nothing in the class's public surface moves, so code that refers to MyAdvisoryActivity by its class is unaffected.

@@ -215,9 +215,25 @@
                                                             page = 0;
                                                             loadData(false);
                                                         } else {
+                                                            LogUtils.i("删除咨询失败 problem_id=" + myProblem.getProblem().getId()
+                                                                    + " code=" + code);
                                                             ToastUtils.with(MyAdvisoryActivity.this).show("删除失败");
                                                         }
                                                         return super.onResultOk(code, headers, result);
+                                                    }
+
+                                                    @Override
+                                                    public boolean onResultOtherError(int code, Headers headers, Result.Error error) {
+                                                        LogUtils.i("删除咨询出错 problem_id=" + myProblem.getProblem().getId()
+                                                                + " code=" + code);
+                                                        return super.onResultOtherError(code, headers, error);
+                                                    }
+
+                                                    @Override
+                                                    public boolean onCallException(Throwable throwable, Result.Error error) {
+                                                        LogUtils.i("删除咨询异常 problem_id=" + myProblem.getProblem().getId()
+                                                                + " " + throwable);
+                                                        return super.onCallException(throwable, error);
                                                     }
 
                                                     @Override
@@ -275,11 +291,22 @@
      * 标记已读
      */
     private void markDot(String problem_id) {
-        // The callback overrides nothing, so the response gets only DefaultCallback's default
-        // handling and the list is not reloaded.
+        // The callback only logs failures before DefaultCallback's default handling; the list is
+        // not reloaded.
         ApiClient.service.my_problem_view(UserShared.with(this).getToken(), UserShared.with(this)
                 .getUser().getUserInfo().getPhone(), problem_id)
                 .enqueue(new DefaultCallback<Result<Object>>(this) {
+                    @Override
+                    public boolean onResultOtherError(int code, Headers headers, Result.Error error) {
+                        LogUtils.i("标记已读出错 problem_id=" + problem_id + " code=" + code);
+                        return super.onResultOtherError(code, headers, error);
+                    }
+
+                    @Override
+                    public boolean onCallException(Throwable throwable, Result.Error error) {
+                        LogUtils.i("标记已读异常 problem_id=" + problem_id + " " + throwable);
+                        return super.onCallException(throwable, error);
+                    }
                 });
     }
 
@@ -300,12 +327,19 @@
     private void loadData(final boolean isShow) {
         if (isShow)
             pageStatusHelperMain.refreshPageStatus(2);
+        // The page field can change before the answer arrives, so the requested value is kept for
+        // the log lines below.
+        final int requestedPage = page;
+        LogUtils.i("咨询列表请求 page=" + requestedPage + " num=" + num);
         ApiClient.service.get_my_problem_list(UserShared.with(this).getToken(), UserShared.with(this)
                 .getUser().getUserInfo().getPhone(), page, num)
                 .enqueue(new DefaultCallback<Result<List<MyProblem>>>(this) {
                     @Override
                     public boolean onResultOk(int code, Headers headers, Result<List<MyProblem>> result) {
                         pageStatusHelperMain.refreshPageStatus(5);
+                        List<MyProblem> data = result.getData();
+                        LogUtils.i("咨询列表返回 请求page=" + requestedPage + " 当前page=" + page
+                                + " code=" + code + " 条数=" + (data == null ? "null" : data.size()));
 
                         if (page == 0) {
                             myAdvisoryAdapter.setNewData(result.getData());
@@ -330,6 +364,8 @@
                         // A server-side error gets a different status from a call exception, which
                         // sets 3 below.
                         pageStatusHelperMain.refreshPageStatus(0);
+                        LogUtils.i("咨询列表出错 请求page=" + requestedPage + " 当前page=" + page
+                                + " code=" + code);
 
                         return super.onResultOtherError(code, headers, error);
                     }
@@ -337,6 +373,8 @@
                     @Override
                     public boolean onCallException(Throwable throwable, Result.Error error) {
                         pageStatusHelperMain.refreshPageStatus(3);
+                        LogUtils.i("咨询列表异常 请求page=" + requestedPage + " 当前page=" + page
+                                + " " + throwable);
                         return super.onCallException(throwable, error);
                     }
 
